The eight Mapper qualifier names that the product details view model needs are written only as inline string literals in this factory. Whoever declares those mappers has to repeat each name exactly. A mismatch only shows up when the screen is first opened and the lookup throws.

I want these names available from this factory as shared values, plus the full set in constructor order. Module setup and a test can then use the same names instead of copying text. The resolved view model and the qualifier strings themselves must stay exactly as they are.

The factory resolves 21 dependencies from the Koin scope. Thirteen of them are use cases found by class alone. The other eight are all the raw Mapper type and are told apart only by a StringQualifier built from a literal: "UiProductDetailsMapper", "ErrorUiMapper", "UiDeliveryInformationMapper", "UiContactlessPickupMapper", "UI_PRODUCT_ATTACHMENTS_MAPPER", "UiTradeUpMapper", "UiPsaProductMapper" and "UiPsaTradeUpProductMapper". Each literal appears once, inline, inside the get call. Apart from one comment that repeats "ErrorUiMapper", nothing else in the class names them.

The gap is on the other side of that contract. Those eight mappers are declared somewhere in the module definitions, under the same strings. Because the strings live only as literals inside invoke, the declaring side has nothing to point at and must retype them. Suppose a declaration says "UiDeliveryInfoMapper" where this factory asks for "UiDeliveryInformationMapper". Everything compiles. The get for mapper3 then finds no definition and throws when the view model is built, after nine of the thirteen use cases have already been looked up.

The existing comments already call out the sharp edge: a misspelt name throws, and a swapped name injects the wrong mapper silently. The names themselves are the one piece of this file that other code has to agree with. That makes them what should be exposed.

I give each qualifier a package-private static final String constant on the factory. I also add an unmodifiable MAPPER_QUALIFIERS list holding all eight in the order the constructor receives them: product details, delivery information, error, contactless pickup, attachments, trade-up, PSA product, PSA trade-up product. The lookups in invoke then build their StringQualifier from the constants instead of literals. The module definitions share the di package with this factory, so package-private access is enough and widens nothing beyond the package. A test in the same package can walk the list and check that the module declares a Mapper under every name.

I considered a helper that takes a qualifier and does the Mapper lookup, to shorten the eight lines. That is a refactor, not the missing piece, and it would hide which local gets which qualifier. Those locals are exactly what the comments warn must not be shuffled. I also considered checking at resolve time which qualifiers are missing and reporting them all at once. That changes what invoke throws and needs Koin calls this file does not already make. Publishing the names keeps invoke behaving exactly as now and moves the check to wherever the caller wants it.

The values have to stay character for character, including the odd one out, "UI_PRODUCT_ATTACHMENTS_MAPPER", which uses a different style from its neighbours. The mapper is registered under that exact text, so normalising it to "UiProductAttachmentsMapper" would break the lookup the constant is meant to protect. The constant names themselves follow the usual upper-snake style. That means UI_PRODUCT_ATTACHMENTS_MAPPER happens to equal its own value, which is harmless.

The list needs java.util imports for Arrays, Collections and List. Collections.unmodifiableList around Arrays.asList keeps a test or module from reordering or clearing it. Order matters because I document it as constructor order. It is deliberately not lookup order: mapper3 is looked up after mapper2 but passed before it.

Two comments become partly wrong and need mending. The one above the first mapper says lookups depend on "the qualifier string". That is still true, but it should now say the string comes from the shared constants and that declarations should use them. The note on mapper2 names the "ErrorUiMapper" literal as the only thing separating it from the other seven lookups; it now has to name the ERROR_UI_MAPPER constant instead. The constructor call, the lookup order and every type stay as they are. INSTANCE and invoke keep their signatures, so the existing setDefinition(ProductDetailsViewModelFactory.INSTANCE) call in the module definition is unaffected.

For an example, take a scope where all eight mappers are declared under the current strings. Before and after, invoke performs the same 21 gets with identical qualifier values and builds the same ProductDetailsViewModel. Now take a scope where the delivery information mapper is declared as "UiDeliveryInfoMapper". Today nothing catches that until invoke throws at the mapper3 lookup. With the constants in place, a module that declares through UI_DELIVERY_INFORMATION_MAPPER cannot drift. A test iterating MAPPER_QUALIFIERS would also report "UiDeliveryInformationMapper" as undeclared without opening the screen. A test should pin that the list holds eight distinct entries, that it rejects modification, and that each entry resolves a Mapper from the real module.

@@ -11,6 +11,9 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import com.bradevex.domain.authentication.AuthenticateUseCase;
 import com.bradevex.domain.basket.AddOutfitBundleToBasketUseCase;
 import com.bradevex.domain.basket.AddToBasketUseCase;
@@ -34,6 +37,29 @@
 final class ProductDetailsViewModelFactory extends Lambda<ProductDetailsViewModel> implements Function2<Scope, DefinitionParameters, ProductDetailsViewModel> {
     public static final ProductDetailsViewModelFactory INSTANCE = new ProductDetailsViewModelFactory();
 
+    // Qualifier names of the eight Mapper definitions this factory resolves. Declarations of
+    // those mappers should use these same values so the names cannot drift apart.
+    static final String UI_PRODUCT_DETAILS_MAPPER = "UiProductDetailsMapper";
+    static final String ERROR_UI_MAPPER = "ErrorUiMapper";
+    static final String UI_DELIVERY_INFORMATION_MAPPER = "UiDeliveryInformationMapper";
+    static final String UI_CONTACTLESS_PICKUP_MAPPER = "UiContactlessPickupMapper";
+    static final String UI_PRODUCT_ATTACHMENTS_MAPPER = "UI_PRODUCT_ATTACHMENTS_MAPPER";
+    static final String UI_TRADE_UP_MAPPER = "UiTradeUpMapper";
+    static final String UI_PSA_PRODUCT_MAPPER = "UiPsaProductMapper";
+    static final String UI_PSA_TRADE_UP_PRODUCT_MAPPER = "UiPsaTradeUpProductMapper";
+
+    // All mapper qualifiers in the order the constructor receives them, which differs from the
+    // lookup order in invoke. Read-only.
+    static final List<String> MAPPER_QUALIFIERS = Collections.unmodifiableList(Arrays.asList(
+            UI_PRODUCT_DETAILS_MAPPER,
+            UI_DELIVERY_INFORMATION_MAPPER,
+            ERROR_UI_MAPPER,
+            UI_CONTACTLESS_PICKUP_MAPPER,
+            UI_PRODUCT_ATTACHMENTS_MAPPER,
+            UI_TRADE_UP_MAPPER,
+            UI_PSA_PRODUCT_MAPPER,
+            UI_PSA_TRADE_UP_PRODUCT_MAPPER));
+
     ProductDetailsViewModelFactory() {
         super(2);
     }
@@ -50,33 +76,34 @@
         AddOutfitBundleToBasketUseCase addOutfitBundleToBasketUseCase = (AddOutfitBundleToBasketUseCase) receiver.get(Reflection.getOrCreateKotlinClass(AddOutfitBundleToBasketUseCase.class), null, null);
         AuthenticateUseCase authenticateUseCase = (AuthenticateUseCase) receiver.get(Reflection.getOrCreateKotlinClass(AuthenticateUseCase.class), null, null);
         GetBasketUseCase getBasketUseCase = (GetBasketUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetBasketUseCase.class), null, null);
-        // Raw Mapper lookups depend entirely on the qualifier string. A misspelt name finds no
-        // definition and throws; a correct but swapped name compiles and injects the wrong mapper.
-        com.bradevex.domain.common.Mapper mapper = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UiProductDetailsMapper"), null);
+        // Raw Mapper lookups depend entirely on the qualifier string, taken from the constants
+        // above. A definition declared under any other name is not found and throws; a correct
+        // but swapped constant compiles and injects the wrong mapper.
+        com.bradevex.domain.common.Mapper mapper = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_PRODUCT_DETAILS_MAPPER), null);
         // This is the same Mapper type as the lines around it, through the import, so the
-        // "ErrorUiMapper" qualifier is all that separates this lookup from the other seven.
-        Mapper mapper2 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("ErrorUiMapper"), null);
+        // ERROR_UI_MAPPER qualifier is all that separates this lookup from the other seven.
+        Mapper mapper2 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(ERROR_UI_MAPPER), null);
         GetDeliveryInformationUseCase getDeliveryInformationUseCase = (GetDeliveryInformationUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetDeliveryInformationUseCase.class), null, null);
         StoreLocationUseCase storeLocationUseCase = (StoreLocationUseCase) receiver.get(Reflection.getOrCreateKotlinClass(StoreLocationUseCase.class), null, null);
         GetLocationUseCase getLocationUseCase = (GetLocationUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetLocationUseCase.class), null, null);
         // The delivery-information mapper is looked up after the three location and delivery use
         // cases. In the constructor, though, it sits between the product-details mapper and the
         // error mapper.
-        com.bradevex.domain.common.Mapper mapper3 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UiDeliveryInformationMapper"), null);
+        com.bradevex.domain.common.Mapper mapper3 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_DELIVERY_INFORMATION_MAPPER), null);
         GetContactlessPickupUseCase getContactlessPickupUseCase = (GetContactlessPickupUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetContactlessPickupUseCase.class), null, null);
         // Pairs with the contactless-pickup use case fetched just above. The constructor receives
         // the two side by side.
-        Mapper mapper4 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UiContactlessPickupMapper"), null);
+        Mapper mapper4 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_CONTACTLESS_PICKUP_MAPPER), null);
         GetProductAttachmentsUseCase getProductAttachmentsUseCase = (GetProductAttachmentsUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetProductAttachmentsUseCase.class), null, null);
         // Pairs with the attachments use case on the line before, and is passed directly after it.
-        com.bradevex.domain.common.Mapper mapper5 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UI_PRODUCT_ATTACHMENTS_MAPPER"), null);
+        com.bradevex.domain.common.Mapper mapper5 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_PRODUCT_ATTACHMENTS_MAPPER), null);
         GetTradeUpEnabledUseCase getTradeUpEnabledUseCase = (GetTradeUpEnabledUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetTradeUpEnabledUseCase.class), null, null);
         GetTradeUpUseCase getTradeUpUseCase = (GetTradeUpUseCase) receiver.get(Reflection.getOrCreateKotlinClass(GetTradeUpUseCase.class), null, null);
         // These last three qualified mappers go into the final three constructor slots in this
         // order: trade-up, then product, then trade-up product.
-        com.bradevex.domain.common.Mapper mapper6 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UiTradeUpMapper"), null);
-        com.bradevex.domain.common.Mapper mapper7 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UiPsaProductMapper"), null);
-        com.bradevex.domain.common.Mapper mapper8 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier("UiPsaTradeUpProductMapper"), null);
+        com.bradevex.domain.common.Mapper mapper6 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_TRADE_UP_MAPPER), null);
+        com.bradevex.domain.common.Mapper mapper7 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_PSA_PRODUCT_MAPPER), null);
+        com.bradevex.domain.common.Mapper mapper8 = (com.bradevex.domain.common.Mapper) receiver.get(Reflection.getOrCreateKotlinClass(com.bradevex.domain.common.Mapper.class), new StringQualifier(UI_PSA_TRADE_UP_PRODUCT_MAPPER), null);
         // Constructor order differs from lookup order. getBasketUseCase comes before
         // authenticateUseCase. storeLocationUseCase and getLocationUseCase come before
         // getDeliveryInformationUseCase. The mappers go in as mapper, then mapper3, then mapper2:
